When no holidays exist yet, the holiday management screen shows only its empty placeholder, and tapping it does nothing. A new holiday can only be added from the action bar's add item, which is easy to miss on a blank screen. Tapping the empty placeholder should open the same new-holiday dialog, for the current user, as the add menu item does.

The screen fills a ListView from queryHolidays() and registers the view with id emptyElement as its empty view, so a user with no holidays sees only that placeholder. The placeholder has no click handling. The only way to create a holiday is the R.id.action_add_holiday case in onMenuItemSelected. That case builds a Holiday from the current user id and passes dismissListener to HolidayUtils.newHolidayConfigDialog. The empty screen is exactly where a user wants to add the first entry, and right now it gives no way to do that.

The add logic lives inline in the switch case. I will move it into one method on the activity, openNewHolidayDialog(), and call it from both the menu case and a click listener on the empty view. I do not want a second copy of the case body, because the two paths would drift apart, for example in which user id the holiday gets or which dismiss listener refreshes the list. Both paths keep using the same dismissListener, a HolidayDismissListener. On dismissal it calls fragment.adapter.changeCursor(fragment.queryHolidays()), so a holiday created from the placeholder shows up in the list the same way one created from the menu does. The method body keeps the old lines as they are, including the new Utils(getApplicationContext()) lookup and the local utils name, so the menu path behaves exactly as before.

The listener is a plain View.OnClickListener, so android.view.View needs importing. I look up the empty view once, pass it to setEmptyView as now, and attach the listener only if the lookup returns a view. setEmptyView accepts null without trouble, but setOnClickListener on null would crash in onCreate. The ListView itself decides when the placeholder is visible. Once at least one holiday row exists, the empty view is hidden and cannot be tapped, so the two entry points cannot both be live on a populated list. Item clicks on real rows still go to HolidayItemClickListener, which is untouched.

Take a fresh install where the Holiday table has no rows with _deleted=0. The cursor from queryHolidays() has count 0, so the list shows emptyElement. Today a tap on it has no effect. With the new code it opens the new-holiday dialog for a Holiday built from getUserId(). If the user saves and the dialog is dismissed, the requery returns one row, the adapter gets the new cursor, and the list replaces the placeholder. Now take a user with two holidays. The placeholder is never shown, and the screen behaves as it does today.

A test should check that clicking emptyElement on an empty table opens the holiday dialog. It should also check that dismissing the dialog after a save shows the new row. Finally, it should check that the action bar add item still opens the same dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gardera.ineltec.adapter.ListHolidayAdapter;
@@ -72,7 +73,18 @@
         adapter = new ListHolidayAdapter(this, queryHolidays(), true);
         
 		ListView listView = (ListView)findViewById(R.id.dayoffList);
-		listView.setEmptyView(findViewById(R.id.emptyElement));
+		View emptyView = findViewById(R.id.emptyElement);
+		listView.setEmptyView(emptyView);
+		if(emptyView != null){
+			// Tapping the empty placeholder opens the same dialog as the add menu item, so the
+			// first holiday can be created straight from the empty screen.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNewHolidayDialog();
+				}
+			});
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HolidayItemClickListener(this));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,17 +92,21 @@
 	}
 	
 	
+	final void openNewHolidayDialog(){
+		// The new holiday carries only the current user's id.
+		long user_id = new Utils(getApplicationContext()).getUserId();
+		final Holiday holiday = new Holiday(user_id);
+		
+		HolidayUtils utils = new HolidayUtils(this, holiday);
+		utils.newHolidayConfigDialog(dismissListener);
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
 		switch (item.getItemId()) {
 			case R.id.action_add_holiday:
-				// The new holiday carries only the current user's id.
-				long user_id = new Utils(getApplicationContext()).getUserId();
-				final Holiday holiday = new Holiday(user_id);
-				
-				HolidayUtils utils = new HolidayUtils(this, holiday);
-				utils.newHolidayConfigDialog(dismissListener);
+				openNewHolidayDialog();
 				break;
 				
 		}
